The send date label on the quotation detail screen is built by a nested chain of conditions inside the already long view-filling method. The same emptiness checks are repeated, and the start-only result is assigned in two separate branches. Simplify this so the rule for turning a start and an end date into one label is easy to read and check. The displayed text must stay exactly the same.

The send date label needs a single string made from two optional values, the send start time and the send end time. Today that happens inline in notifyViewData, between the price text and the sender name. A dateStr variable starts as an empty string, and a three-way chain overwrites it. Each arm tests both start and end with TextUtils.isEmpty, so six emptiness checks are written out to separate four combinations. The third arm then nests another comparison for equal dates, and its else assigns start, the very result the first arm already gives. The case where both values are empty has no branch at all; it works only because the initial value survives.

The cause is that the chain lists combinations instead of deciding one thing at a time. If start is empty, only end matters. If start is present, it stands alone whenever end is empty or equal to it, and otherwise both are joined. Put that way, there is no repeated outcome and no reliance on a leftover initial value. I could flatten the conditions in place, but the local variables would still sit among a run of setText calls. A small private method that takes the two strings and returns the label lets the method filling the views simply pass in the two getters. It needs no field of the activity, so it can be static, and the comment describing the rule belongs on it.

The point needing care is null. When both values are null, the present code yields an empty string, not null. Returning end directly whenever start is empty would hand null to LeeTools.setText, and I would rather not depend on how that treats it. So the empty-start case explicitly returns an empty string when end is empty too. The equality test runs only after both values are known to be non-empty, as now, so calling equals on start stays safe. A value holding only spaces still counts as present, because the same TextUtils check is used.

Three inputs show the equivalence. With start "2016-05-01" and end "2016-05-10", the present chain falls through to its third arm and gives "2016-05-01 ~ 2016-05-10"; the new method passes both early returns and gives the same text. With both set to "2016-05-01", the present code reaches the nested else and gives "2016-05-01", while the new method returns start from its second condition. With start null and end "2016-05-10", both give "2016-05-10".

A test should pin down five cases through the text of tv_date: start only, end only, both different, both equal, and both missing, with null and the empty string each tried as the missing value. MyPriceFragment opens this screen through an ordinary intent, and nothing about that changes, since the new method is private and the label receives the same string. No import is needed, as TextUtils is already in use here.

@@ -240,6 +240,20 @@
 		}
 	}
 
+	/**
+	 * Start only gives start, end only gives end, two different dates give "start ~ end", equal
+	 * dates give start once, and both empty give "", never null.
+	 */
+	private static String getSendDateText(String start, String end) {
+		if (TextUtils.isEmpty(start)) {
+			return TextUtils.isEmpty(end) ? "" : end;
+		}
+		if (TextUtils.isEmpty(end) || start.equals(end)) {
+			return start;
+		}
+		return start + " ~ " + end;
+	}
+
 	private void notifyViewData() {
 		if (mData != null) {
 			PurchaseDetail purchaseData = mData.getPurchaseData();
@@ -270,22 +284,9 @@
 							+ quotationData.getPriceUnit();
 				}
 				LeeTools.setText(tv_price, price);
-				String dateStr = "";
-				String start = quotationData.getSendStartTime();
-				String end = quotationData.getSendEndTime();
-				// Start only gives start, end only gives end, two different dates give "start ~
-				// end", equal dates give start once, and both empty leave "".
-				if (!TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
-					dateStr = start;
-				} else if (TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-					dateStr = end;
-				} else if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-					if (!start.equals(end)) {
-						dateStr = start + " ~ " + end;
-					} else
-						dateStr = start;
-				}
-				LeeTools.setText(tv_date, dateStr);
+				LeeTools.setText(tv_date, getSendDateText(
+						quotationData.getSendStartTime(),
+						quotationData.getSendEndTime()));
 				LeeTools.setText(tv_send_name, quotationData.getPersonName());
 				LeeTools.setText(tv_send_addr,
 						quotationData.getAddressFullInfo());
